The device selection grid takes its column count from a resource when the view is created and never looks at the width it really gets. With side insets or a narrow window the tiles can become too small, and on a wide window they can be stretched far too much. The gaps between tiles are also twice as wide as the margin at the outer edge. The column count should suit the width actually available, also when that width changes while the screen is open. The configured count should still apply wherever it gives sensible tiles, and the spacing should be even throughout.

In onViewCreated the column count comes from resources.getInteger(IntegerIds.device_selection_span_count) and goes straight into a GridLayoutManager. Nothing afterwards compares that number with the width of binding.recyclerView. The resource system picks the integer from the screen configuration, and that describes the window, not the room left for the grid. The count is therefore a good guess, but it is used as if it were a measurement.

The two widths can differ on this screen, because scrollContainer gets window insets on its left and right sides directly after the grid is set up. The recycler view probably sits inside that container, so a display cutout or a side navigation bar in landscape makes the grid narrower while the count stays the same. GridLayoutManager divides whatever width it has by the span count, so each column loses its share. In the other direction, a low count on a very wide window gives a few huge tiles.

The spacing has a separate flaw that belongs to the same layout. SpacingItemDecoration receives paddingSize four times, and the comment says that the same spacing is used on all four sides of each item. Two neighbouring tiles each contribute their own side, so the gap between them is twice paddingSize, while the outer edge shows it only once. On a narrow grid this also wastes width that the tiles need.

I want the configured count to remain the preferred value, because someone has chosen it per configuration and on ordinary screens it is probably right. So I don't replace it with a pure "width divided by tile width" formula, which would change the grid on every device. Instead I limit it: a column must be at least 96dp wide, and columns should be no wider than 240dp. Only when the configured count breaks one of these limits does it move, and then only as far as necessary.

The calculation goes into columnCountFor, which works on plain integers. The most columns that fit is the available width divided by the minimum, rounded down, and the fewest that are needed is the width divided by the maximum, rounded up. Both are at least one. The preferred count is then coerced into that range.

coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, so the two limits must never contradict each other. If the maximum is at least twice the minimum, this cannot happen. Once the width reaches one minimum column, rounding up with the doubled divisor never exceeds rounding down with the single one, and below that width both bounds are one. With 96 and 240 the ratio is 2.5, which also leaves room for rounding to whole pixels. I state this condition next to the constants, because a later change to one of them could otherwise break it silently.

The next question is when to apply the result. In onViewCreated the view has not been laid out, so its width is still zero there. A layout change listener would know the width, but only after a pass with the wrong count has finished, so it would need a second pass and could show the grid jumping. It would also mean changing the span count from a callback that runs in the middle of a layout.

A small subclass of GridLayoutManager avoids this. In onLayoutChildren the manager already knows its width and padding, and it can set spanCount before the superclass places any child. When the grid is measured by its content, the recycler view normally runs this same method during measurement, so the height should come out for the right number of rows as well. Later width changes, such as insets that arrive after the first pass, lead to a new layout and so to a new count without any listener to register or remove.

Two conditions guard the assignment. With no positive width there is nothing to calculate, so the preferred count stays as it was passed to the constructor. During a pre-layout pass the recycler view reconstructs the old arrangement for its animations, and changing the columns there would mix two arrangements, so I wait for the real pass. Setting an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts cost only a few integer operations.

For the spacing, a decoration that depends on the column would be possible, with different left and right offsets for each span index. I decide against it because the recycler view caches decoration offsets, and they would have to be invalidated whenever the column count changes, which is not allowed in the middle of a layout. It is simpler to give every tile half the spacing on each side and add the other half as padding on the recycler view. Two halves meet between tiles, and padding plus tile offset meet at the edge, so both show one full spacing whatever the column count is.

The padding is added to whatever the layout already defines, so no existing value is lost. applyGridSpacing runs once for each created view, and a recreated view starts with fresh padding, so nothing accumulates. I also set clipToPadding to false on the recycler view, as is already done for scrollContainer, so that tiles can draw in the padding. With an odd pixel value, halving loses one pixel in total, which nobody will notice, and I prefer that to uneven sides.

Take a density of 1, a spacing of 16 and a resource value of 6, with the grid 544 pixels wide after the insets. Today each column gets about 90 pixels, of which 32 go to spacing, so the tile itself has about 58. Afterwards the padding leaves 528 pixels, at most five columns of 96 fit and at least three are needed, so the count becomes 5. Each column is about 105 pixels wide and its tile about 89.

With a width of 1000 and a resource value of 2, the present grid has columns of 500 pixels. Afterwards 984 pixels are available, at least five columns are needed, and the count becomes 5 with columns of about 196. On a width of 360 with the same resource value, 344 pixels are available, the range is two to three, and the count stays at 2. If a wide window has fewer models than columns, the end of the row stays empty; I accept that, because stretching the tiles again is exactly what should stop.

Tests should pin columnCountFor with these three cases, with a width smaller than one minimum column, which must give 1, and with widths exactly at and one pixel below a multiple of the minimum. A layout test could narrow the recycler view after its first pass and check that spanCount follows. Nothing changes for the code that opens the screen: RegisterDeviceActivity still calls newInstance with the box id, and choosing a tile still goes through onDeviceSelected.

@@ -4,10 +4,13 @@
  * and so shared with the other registration fragments. When its startEvent fires, this screen is
  * replaced by DeviceRegistrationFragment. The box id stored by newInstance as "telbeViaId" is
  * passed both to the view model factory and to the next fragment. The binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The column count of the grid is settled during layout:
+ * the count from the resources is preferred, but it gives way when the columns would become too
+ * narrow or too wide for the width that is really available.
  */
 package de.zalriza.android.smarthome.deviceregistration.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zalriza.android.smarthome.deviceregistration.viewmodels.DeviceRegistrationViewModelFactory
 import de.zalriza.android.smarthome.deviceregistration.viewmodels.RegisterDeviceViewModel
 import de.zalriza.android.smarthome.repository.RepositoryProvider
@@ -31,9 +35,12 @@
 import app.ui2.ViewIds
 import app.devices.ui.DeviceListAdapter
 import app.deviceregistration.databinding.DeviceListBinding
+import kotlin.math.roundToInt
 
 /**
  * Fragment that allows the user to select the type of device that will be configured for registering.
+ *
+ * The devices are shown in an evenly spaced grid that adapts its columns to the available width.
  */
 class RegisterDeviceSelectionFragment : Fragment() {
     /**
@@ -46,6 +53,32 @@
 
     companion object {
         /**
+         * Limits for the width of one grid column, including the spacing around its tile. The
+         * maximum has to be at least twice the minimum, otherwise there are widths for which no
+         * column count satisfies both and columnCountFor would throw.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+        private const val MAX_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the column count closest to preferredCount that keeps the columns between
+         * minColumnWidth and maxColumnWidth. All widths are in pixels. A grid narrower than
+         * minColumnWidth still gets one column.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            preferredCount: Int,
+            minColumnWidth: Int,
+            maxColumnWidth: Int
+        ): Int {
+            val mostColumns = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            // Rounded up, so that the columns do not exceed maxColumnWidth.
+            val fewestColumns =
+                ((availableWidth + maxColumnWidth - 1) / maxColumnWidth).coerceAtLeast(1)
+            return preferredCount.coerceIn(fewestColumns, mostColumns)
+        }
+
+        /**
          * The box id is stored under "telbeViaId", the key that onCreate and
          * startDeviceRegistration read back.
          */
@@ -108,15 +141,9 @@
             onDeviceSelected(it)
         }
 
-        // The column count comes from a resource, so it can differ by screen configuration.
-        val spanCount = resources.getInteger(IntegerIds.device_selection_span_count)
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.recyclerView.layoutManager = layoutManager
-
-        val paddingSize = resources.getDimensionPixelSize(DimenIds.device_selection_spacing)
-        // The same spacing is used on all four sides of each item.
-        val decoration = SpacingItemDecoration(paddingSize, paddingSize, paddingSize, paddingSize)
-        binding.recyclerView.addItemDecoration(decoration)
+        // The width is not known yet, so the layout manager settles the column count itself.
+        binding.recyclerView.layoutManager = createGridLayoutManager()
+        applyGridSpacing()
 
         binding.scrollContainer.applyWindowInsets(
             applyLeft = true,
@@ -126,6 +153,37 @@
         // Lets content scroll into the inset padding instead of being clipped at it.
         binding.scrollContainer.clipToPadding = false
         observeViewModel(viewModel)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return DeviceGridLayoutManager(
+            requireContext(),
+            // Comes from a resource, so it can differ by screen configuration.
+            preferredCount = resources.getInteger(IntegerIds.device_selection_span_count),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt(),
+            maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).roundToInt()
+        )
+    }
+
+    /**
+     * Each tile gets half the spacing on every side and the grid itself is padded with the other
+     * half, so the gaps between tiles are as wide as the margin at the outer edge. Must only be
+     * called once per created view, because it adds to the existing padding.
+     */
+    private fun applyGridSpacing() {
+        val halfSpacing = resources.getDimensionPixelSize(DimenIds.device_selection_spacing) / 2
+        val decoration = SpacingItemDecoration(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
+        with(binding.recyclerView) {
+            addItemDecoration(decoration)
+            setPadding(
+                paddingLeft + halfSpacing,
+                paddingTop + halfSpacing,
+                paddingRight + halfSpacing,
+                paddingBottom + halfSpacing
+            )
+            clipToPadding = false
+        }
     }
 
     private fun observeViewModel(viewModel: RegisterDeviceViewModel) {
@@ -155,4 +213,25 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Grid that adjusts its column count to its own width before the tiles are placed, so changed
+     * insets or a resized window are taken into account by the next layout.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context,
+        private val preferredCount: Int,
+        private val minColumnWidth: Int,
+        private val maxColumnWidth: Int
+    ) : GridLayoutManager(context, preferredCount) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass has to reproduce the old arrangement for the item animations.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount =
+                    columnCountFor(availableWidth, preferredCount, minColumnWidth, maxColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
